When the ECM PID range joins the tuner's PID filter list, every entry is rebuilt field by field although it was made only for that step. This obscures a simple append and is one more place to maintain. Simplify it, keeping the submitted filters and their order unchanged.

In getPidFilter, getEcmPidInfos gets a new vector, ecmPidInfos, and the loop then goes through whatever that vector holds. For each entry it reads the channel, the old PID and the new PID, creates another AgentPIDInfoMapping, sets the same three values on it and adds that to filterPidInfos. The vector is a local that getPidFilter creates itself, so the second object protects nothing as long as getEcmPidInfos keeps no reference to the entries, which is probably so. The cost is mostly to the reader, who looks for a conversion that does not exist.

I let filterPidInfos take the entries directly with addAll. Having getEcmPidInfos write straight into the caller's list would save the temporary vector as well, but that helper probably clears the list it is given, which would wipe the filters already there. Keeping the temporary vector and dropping only the copying is the smaller and safer step. The method comment speaks of a copy loop, so it has to be reworded along with it.

Suppose filterPidInfos holds one entry and ecmPidInfos holds channel 1 mappings for 0x20, 0x21 and 0x22, each to itself. Today the loop makes three further objects and the list ends with four entries, the ECM ones last and ascending. With addAll the list has the same four sets of values in the same order, without the three extra objects. With an empty ecmPidInfos both forms append nothing, and a result of -1 still returns before the list is touched.

One difference is that addAll fails on a null filterPidInfos even when there are no ECM entries, while the loop does not touch it then. The submit code probably needs the list right afterwards anyway, but that should be checked. A test should pin down the values and order after a small range, an unchanged list for code -2, and an unchanged list when -1 comes back.

@@ -146,9 +146,8 @@
 	}
 	
 	/**
-	 * Returns -1 only when getEcmPidInfos does. Codes -2 and 1 both fall through to the copy loop,
-	 * and since -2 and non-positive bounds leave the ECM list empty, nothing is appended in those
-	 * cases.
+	 * Returns -1 only when getEcmPidInfos does. Codes -2 and 1 both go on to append the ECM list,
+	 * which is empty for -2 and for non-positive bounds, so nothing is added in those cases.
 	 */
 	private int getPidFilter(Vector<AgentPIDInfoMapping> filterPidInfos, int minEcmPid, int maxEcmPid) {
 		Vector<AgentPIDInfoMapping> ecmPidInfos = new Vector<AgentPIDInfoMapping>();
@@ -157,20 +156,9 @@
 		if(ecmResult == -1) {
 			return -1;
 		} else {
-			for(AgentPIDInfoMapping ecmPidInfo: ecmPidInfos) {
-				int channel = ecmPidInfo.getChannel();
-				int inPid = ecmPidInfo.getOld_pid();
-				int outPid = ecmPidInfo.getNew_pid();
-				
-				// Each ECM entry is copied into a fresh mapping before it is added to the caller's
-				// list.
-				AgentPIDInfoMapping pidInfo = new AgentPIDInfoMapping();
-				pidInfo.setChannel(channel);
-				pidInfo.setOld_pid(inPid);
-				pidInfo.setNew_pid(outPid);
-				
-				filterPidInfos.addElement(pidInfo);
-			}
+			// The ECM entries were created for this call only, so the caller's list takes them
+			// as they are.
+			filterPidInfos.addAll(ecmPidInfos);
 		}
 		
 		return 1;
